A failed release() or lockFile() call should not break the calls that follow it. Today an unbalanced release() throws but leaves the block count at -1, and a channel that fails to close after a failed lock stays stored as if the lock were held. The count should stay untouched, and lockFile() should always report IllegalStateException with the locking error as its cause, even when closing fails too.

Both methods detect their failure correctly, but they leave bad state behind when they throw. release() calls decrementAndGet() on the AtomicInteger in primary first and only then tests whether the value is below zero. The exception therefore reports the unbalanced call after the damage is done. In the catch block of lockFile(), the channel in secondary is closed before secondary is set to null. If close() throws, the assignment never runs, and neither does the throw that wraps t.

For release(), take a count of 0. The present lines move it to -1, throw IllegalStateException, and leave -1 in place. The next successful tryAcquire, which probably adds one, then brings the count only to 0, so a block that is really held looks like none, and its own matching release() throws as well. With the test placed before the decrement, the same call throws the same message and the count stays at 0, so the next acquire reaches 1 and its release returns to 0. A count of 1 goes to 0 without an exception both before and after the change. Adding one back after a failed decrement would also restore the value, but code that reads the AtomicInteger without the monitor could briefly see -1. Testing first avoids that.

For lockFile(), suppose lock() throws and close() then throws an IOException. At present the IOException leaves the method, the locking error t is lost, and secondary still refers to the failed channel. The existing comment says the slot is cleared so that a later call tries again, which implies that a leftover channel makes a later call skip the locking. The caller would then go on without a lock. I want to take the channel into a local, clear secondary, and only then close it. The close failure is attached to t with addSuppressed, so the IllegalStateException still carries t as its cause and neither error disappears.

I considered storing the channel only after lock() succeeds, which would also keep a failed channel out of the slot. However, it changes what other threads find in secondary while lock() blocks, and some unlocking code may depend on that. Changing only the failure path is the smaller risk. If opening the file fails before any channel is stored, the local is null, the safe call does nothing, and the wrapped exception is thrown as it is now. The one visible difference is the exception type when close() fails, so any caller that catches IOException for that case still has to be checked. The ad code that builds MultiTaskHandler(24) uses the handler for reporting, so it is probably unaffected.

A test for release() should call it at a count of 0, expect the exception, and assert that the count is still 0 and that a following acquire and release pair succeeds. A test for lockFile() needs a channel whose lock() and close() both fail. It should check that secondary is null, that the cause is the locking error, and that the close error is among the suppressed exceptions of that cause.

@@ -311,16 +311,19 @@
         (primary as AnalyticsManager).logEvent("ad_view_attached", mapOf("ad_platform" to adNetwork, "ad_format" to adType.format, "ad_unit_name" to adType.unitName, "ad_instance_id" to adType.instanceId, "trigger_source" to triggerSource, "process_state" to getProcessState()), true)
     }
     /**
-     * Decrements the block count; throws if it drops below zero.
+     * Decrements the block count; throws when no block is held, and then leaves the count as it
+     * was.
      */
     fun release() {
-        // Synchronizes on this, the same monitor as tryAcquire. Example: with a count of 0, one
-        // call moves it to -1 and throws, and the count stays at -1.
+        // Synchronizes on this, the same monitor as tryAcquire. Example: with a count of 0, the
+        // call throws and the count stays at 0, so the next tryAcquire still moves it to 1.
         synchronized(this) {
-            (primary as AtomicInteger).decrementAndGet()
-            if ((primary as AtomicInteger).get() < 0) {
+            val blockCount = primary as AtomicInteger
+            // Tested before the decrement so an unbalanced call can't cancel out a later acquire.
+            if (blockCount.get() <= 0) {
                 throw IllegalStateException("Unbalanced call to unblock() detected.")
             }
+            blockCount.decrementAndGet()
         }
     }
 
@@ -372,9 +375,16 @@
                 // Blocks until this process holds an exclusive lock on the whole file.
                 channel?.lock()
             } catch (t: Throwable) {
-                (secondary as FileChannel?)?.close()
-                // Cleared after closing so a later call tries again from scratch.
+                val failedChannel = secondary as FileChannel?
+                // Cleared before closing, because close() can throw too and a later call would
+                // take a leftover channel for a held lock instead of trying again from scratch.
                 secondary = null
+                try {
+                    failedChannel?.close()
+                } catch (closeError: IOException) {
+                    // The locking error stays the cause; the close error travels along with it.
+                    t.addSuppressed(closeError)
+                }
                 throw IllegalStateException(
                     "Unable to lock file: '$concreteFile'.",  t
                 )
